The purple wood fence gate looks and acts like a wooden fence gate, but its item cannot be used as furnace fuel. Vanilla wooden fence gates burn for 300 ticks, and players will expect this gate to do the same. Today the gate is registered as a plain block item with no burn time, so a furnace probably rejects it in the fuel slot. The gate item should burn for the same time as a vanilla wooden fence gate. Its registry name, creative tab and placement behaviour must stay exactly as they are.

Right now `initElements` queues two suppliers. The second wraps the injected `block` field in a bare `BlockItem`, using properties that only set the creative tab, and names it after the block's registry name. Nothing on that item says how long it burns. With Forge on this version, an item's burn time comes from the item's `getBurnTime(ItemStack)` hook, which returns -1 by default. It then probably falls back to the vanilla fuel table. That table lists the vanilla fence gates one item at a time, so a modded gate is not in it. The result is that this gate item has no burn time and cannot be fuel, even though it is a wooden fence gate in every other respect.

Example: a player puts one purple wood fence gate into a furnace's fuel slot. With the current lines the item has no burn time, so the furnace does not accept it and nothing smelts. With the new lines the item reports 300 ticks. That is enough to smelt one and a half items at 200 ticks each, which matches a vanilla oak fence gate.

The fix is a small item subclass, `CustomBlockItem`, nested next to `CustomBlock`. It passes its block and properties straight to `BlockItem` and overrides `getBurnTime` to return a constant. The file already uses this pattern for the block: `CustomBlock` subclasses `FenceGateBlock` to add Forge hooks, and this mirrors that for the item. I put the 300 in a named static constant next to the `block` field, with a comment saying where the number comes from, so it is not a bare literal inside the override. The override leaves out `@Override`, the same way the block's existing Forge hook in this file does.

I also thought about making the gate fuel from outside the item, for example through an item tag. On this version vanilla's fuel table adds fence gates as individual items rather than through a tag, so tagging would probably not help. A global furnace-fuel event handler would work. But it would put gate-specific behaviour somewhere other than the class that defines the gate, and this mod keeps each element self-contained. Overriding the item keeps the fix inside this file.

Registration timing does not change. The item supplier is still a lambda that reads `block` when it is invoked, not when it is queued. So the comment explaining that the lambda sees the injected block instead of null still holds. Only the constructed type changes from `BlockItem` to `CustomBlockItem`. The creative tab call and `setRegistryName(block.getRegistryName())` stay identical. Saved worlds and inventories keep resolving the same item id, and `CustomBlockItem` is still a `BlockItem`, so placing the gate works as before. I name the constructor parameter `gateBlock` so it does not shadow the static `block` field and make the code confusing to read.

Comments need updating too. The header comment at the top says the second supplier wraps the field "in a BlockItem". That becomes `CustomBlockItem`, and I note that furnaces accept it as fuel. The comment on `CustomBlock`, which says that subclass changes only flammability and drops, stays true because the new behaviour lives on the item, not the block. I put the new class just before that comment so the item and block subclasses sit together.

Edge cases: the burn time does not depend on stack size or NBT. The furnace consumes one item per burn, so returning a flat 300 for any stack is correct. Forge's fuel event can still override the value if another mod listens for it, and the same is true for vanilla fuels. Lava-bucket-style container returns do not apply, because a gate leaves nothing behind. The block's own fire behaviour is untouched; this is purely about the item as furnace fuel.

A test should construct `CustomBlockItem` with any block and check that `getBurnTime` returns 300 for a stack of one and for a full stack. It should also check that the registered item for `veldedex:purple_wood_fence_gate` is an instance of `CustomBlockItem` and still a `BlockItem`. In game, dropping the gate into a furnace's fuel slot with a smeltable input should light the furnace and burn for fifteen seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item with the mod's element system, and gives
  * the block a fallback drop. initElements queues two suppliers: one builds CustomBlock, the other
- * wraps the static block field in a BlockItem. Forge fills that field only after the block is
+ * wraps the static block field in a CustomBlockItem, which furnaces accept as fuel like a vanilla
+ * wooden fence gate. Forge fills that field only after the block is
  * registered, so the item supplier must run after block registration; if it runs earlier,
  * block.getRegistryName() throws a NullPointerException.
  */
@@ -37,6 +38,12 @@
 	@ObjectHolder("veldedex:purple_wood_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the gate item in ticks. It matches vanilla wooden fence gates, so one
+	 * gate smelts one and a half items.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public PurpleWoodFenceGateBlock(VeldedexModElements instance) {
 		super(instance, 412);
 	}
@@ -46,8 +53,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block when it is invoked, not when it is queued, which is what lets it
 		// see the injected block instead of null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Block item for the gate. It behaves like a plain BlockItem, except that furnaces burn it for
+	 * FUEL_BURN_TIME ticks; a plain BlockItem has no burn time and cannot be used as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block gateBlock, Item.Properties properties) {
+			super(gateBlock, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
+
 	/**
 	 * Gate behaviour comes from FenceGateBlock; this subclass changes only flammability and drops.
 	 */
